The named-mob Peaceful rule only looks at the entity being loaded. A named mob riding an unnamed hostile mount, such as a named skeleton on a plain spider, depends on a vehicle that Peaceful rejects. The mount is dropped, and the saved stack, probably including the named rider, never comes back. A stack that a player deliberately kept by naming its rider should survive a Peaceful reload like a single named mob does. An entity should qualify when it, or any entity riding it at any depth, carries a custom name. Unnamed stacks must behave exactly as today.

Today the wrap decides whether to skip checks by reading "CustomName" from the input of the entity being created, and nothing else. After the early returns for ignoreChecks, non-LOAD reasons and non-Peaceful difficulty, it asks NamedMobPeacefulRule whether the dimension has the rule on, and then falls back to the original request whenever `input.read("CustomName", ComponentSerialization.CODEC)` is empty. Whether the data holds passengers plays no part.

That is a problem for mounted mobs. A saved vehicle carries its riders in a "Passengers" list inside its own data, and the loader probably creates the vehicle first and attaches riders to it afterwards. So for a jockey, the first call to reach this wrap is for the unnamed mount. Take a spider with no CustomName and a skeleton named "Bones" in its Passengers list, read in a Peaceful dimension with the rule on. The spider's own CustomName read is empty, so the original request goes through with ignoreChecks false and Peaceful rejects the spider. If the vehicle fails, the recursive loader most likely drops the whole stack. The named skeleton is then lost even though it would have qualified on its own.

The fix is to widen what "named" means for this check. An entity qualifies if it carries a CustomName itself, or if any entity riding it, at any depth, does. I will put that in a small private static helper in the mixin, prefixed `hazam$` like the existing method. It reads the entity's own CustomName first, exactly as now, and only when that is empty walks `input.childrenListOrEmpty("Passengers")`, recursing into each child. The type test that follows stays as it is: the spider still has to be a type that isAllowedInPeaceful rejects and that is enabled in the level's features. A boat or a chicken under a named rider therefore still goes through the original request, which already accepts it. When the skeleton itself is created later, its own CustomName qualifies it as before.

I considered remembering a named vehicle during loading so that its unnamed riders could also be let through. That would need state carried between separate calls to create, such as a thread-local set and cleared around the recursive loader. It would touch code well beyond this wrap and would be fragile if loading is ever interrupted. The direction I chose needs nothing outside the input already in hand, because a vehicle's data contains its riders. A named spider carrying an unnamed skeleton therefore keeps the spider and still loses the skeleton, and I state the rule as "itself or anything riding it" so that case is clearly outside it.

Recursion over saved data needs a bound. Real stacks are shallow, but the data comes from disk, so I cap the depth at 16 with a private static final constant. At the cap the helper still checks that entity's own name but does not descend further. An entity without a Passengers list gets an empty list and the loop does nothing. The cost is one extra list lookup for each unnamed entity walked below the cap, plus a CustomName read for each rider, and it only applies to unnamed LOAD creations in Peaceful dimensions where the rule is on. Everything before the rule check is unchanged, so other difficulties and reasons never reach the helper.

The header comment and the closing example comment describe the CustomName condition, so both must say that a rider's name counts too. The early-return comment still holds. The request passed on is still built with the original reason and ignoreChecks true, so the LOAD reason is kept. No stored format changes: "CustomName" and "Passengers" are only read.

A test should pin down several cases:
- An unnamed spider with a named skeleton passenger in a Peaceful, rule-on dimension is created with ignoreChecks true.
- An unnamed spider with an unnamed skeleton goes through the original request unchanged.
- A named skeleton two levels up a stack still qualifies the bottom mount.
- A chain deeper than the cap with the name only above it does not qualify.
- A named rider on an allowed mount leaves the mount's request untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets saved entities with a custom name load in Peaceful levels even when their type is not
  * allowed in Peaceful. When an entity is created from saved data with reason LOAD, in a Peaceful
- * level whose dimension has the named-mob rule enabled, and the data holds a CustomName and an id
- * of a qualifying type, the original is called with ignoreChecks set. Every other case calls the
- * original unchanged.
+ * level whose dimension has the named-mob rule enabled, and the data holds a CustomName (on the
+ * entity itself or on any entity riding it, at any depth) and an id of a qualifying type, the
+ * original is called with ignoreChecks set. A named rider therefore keeps its unnamed mount, so
+ * the stack survives loading. Every other case calls the original unchanged.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.mixin;
 
@@ -30,6 +31,9 @@
 
 @Mixin(EntityType.class)
 public abstract class NamedMobPeacefulLoadMixin {
+    // Saved stacks are shallow; the cap only keeps malformed data from recursing without bound.
+    private static final int HAZAM$MAX_PASSENGER_DEPTH = 16;
+
     @WrapMethod(method = "create(Lnet/minecraft/world/level/storage/ValueInput;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/EntitySpawnRequest;)Ljava/util/Optional;")
     private static Optional<Entity> hazam$loadNamedHostile(
             ValueInput input,
@@ -46,7 +50,7 @@
         WorldManagerApi manager = WorldManagers.current().orElse(null);
         WorldCatalog catalog = manager == null ? null : manager.snapshot().catalog();
         if (!NamedMobPeacefulRule.enabled(catalog, level.dimension().identifier().toString())
-                || input.read("CustomName", ComponentSerialization.CODEC).isEmpty()) {
+                || !hazam$carriesCustomName(input, 0)) {
             return original.call(input, level, request);
         }
         // A missing or unreadable id yields null and falls back to the original call.
@@ -57,7 +61,28 @@
         }
         // Keeps the LOAD reason and only sets ignoreChecks. For example, a named zombie read in a
         // Peaceful dimension with the rule on is created, while the same zombie without a
-        // CustomName goes through the original request.
+        // CustomName goes through the original request. An unnamed spider carrying a named
+        // skeleton is created too, because the name is found in its Passengers.
         return original.call(input, level, new EntitySpawnRequest(request.reason(), true));
     }
+
+    /**
+     * Returns whether the entity described by input, or any entity riding it, holds a readable
+     * CustomName. Riders are read from the "Passengers" list saved with their vehicle; descent
+     * stops at HAZAM$MAX_PASSENGER_DEPTH, where only the entity's own name is checked.
+     */
+    private static boolean hazam$carriesCustomName(ValueInput input, int depth) {
+        if (input.read("CustomName", ComponentSerialization.CODEC).isPresent()) {
+            return true;
+        }
+        if (depth >= HAZAM$MAX_PASSENGER_DEPTH) {
+            return false;
+        }
+        for (ValueInput passenger : input.childrenListOrEmpty("Passengers")) {
+            if (hazam$carriesCustomName(passenger, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
